WeChat Pay starts the same way whether or not WeChat can actually take the payment. On a phone without WeChat, or with a version too old to pay, the app still creates a merchant order on the pre-order service. It then hands the request to the SDK, which quietly refuses it. Nothing reaches the page, so the user waits on a payment screen that never opens, and an orphan order is left behind. The app should check WeChat before ordering, tell the user briefly why it cannot pay, and report the usual failure to the page whenever the request cannot be sent.

Today payWithWeChat always goes straight into building the unified-order parameters, signing them and posting them on a background thread. It does this before anything has asked whether the device can complete a WeChat payment. Only after a successful pre-order does onPreOrder create an IWXAPI with WXAPIFactory.createWXAPI, call registerApp and then sendReq. It throws the result of sendReq away.

That ordering causes the gap. The SDK's sendReq returns false when it cannot pass the request to WeChat, which is what happens when WeChat is not installed. Because the return value is ignored, the method just ends. The final payment result probably reaches the page only through WXPayEntryActivity, as the class comment says, and WeChat never calls that activity for a request it never received. So the page's getpayresult is never called, neither with success nor with the '0','fail' pair that payFail sends. The page is left waiting. A merchant order was also created for nothing.

Here is a concrete case. Take a device without WeChat, with the caller passing body "示例应用", some paycallback address, an order number and a fee in fen. Today the XML is posted and the service answers return_code SUCCESS and prepay_id wx1. onPreOrder builds a PayReq with prepayId "wx1", signs it and calls sendReq, which returns false, and nothing else happens. After the change, payWithWeChat asks the SDK first. isWXAppInstalled is false, so no XML is built or posted. A short toast says "未安装微信，无法使用微信支付", and the page gets getpayresult('0','fail') through payFail. If WeChat is installed but too old for payment, isWXAppSupportAPI is false and the toast instead says "当前微信版本不支持支付，请升级微信". The page again gets the same failure call.

I need one IWXAPI for both the early check and the late sendReq. The simplest way is to create it once in the constructor, where the Activity is already at hand, and keep it in a field. onPreOrder then uses that field instead of a local. This means createWXAPI now runs when the util is constructed instead of only after a successful pre-order. The factory call is light and the util is created right before payWithWeChat is called, so that is harmless. I keep registerApp right before sendReq as it is now, so registration still happens on every send. The comment on activity, which says it is used only when the pre-order succeeds, becomes false, so I rewrite it. Activity now also serves as the toast context.

Why check up front instead of only fixing the ignored return value? Checking sendReq alone would make the page hear about the failure. But it would still create the order on the pre-order service first, and the user would wait up to the connect and read timeouts before learning that WeChat is missing. The early check avoids both. The sendReq check is still needed, because WeChat can be removed during the pre-order, and sendReq can refuse for reasons the two queries do not cover. So both belong to the same feature: never leave the page without an answer when WeChat cannot take the payment.

I make the availability test a public method, isWeChatPayAvailable, that combines isWXAppInstalled and isWXAppSupportAPI. Callers may want it to hide or grey out a WeChat Pay button before the user taps it. The existing call site keeps constructing the util and calling payWithWeChat with the same four strings, and behaves the same whenever WeChat is installed, supports payment and accepts the request. For the notice text I use a small private helper. It checks installation first, because the support query is meaningless when the app is absent. This picks between the two sentences above.

I do not change what the page receives. getpayresult('0','fail') is a contract with the web page, and adding a new code for "WeChat missing" could break pages that only know '0'. So the reason goes to the user as a toast, and the page gets exactly what it already gets for a failed pre-order. The messages are in Chinese to match the rest of the user-facing wording around this class.

Threading needs care. payFail calls webview.loadUrl, which must run on the UI thread. Until now it ran only from onPreOrder, which the main-looper handler posts. payWithWeChat is probably called from a WebViewClient callback on the main thread, but I should not depend on that. The early failure is therefore posted through the same handler, and the toast and payFail run inside that Runnable. The notice text is computed before posting, so the Runnable only touches UI. The failure after sendReq already runs in onPreOrder on the main thread, so it calls the helpers directly.

The toast helper does nothing when the activity is null or finishing. Showing a toast on a dying activity is pointless, and a null activity would otherwise throw. payFail keeps its own guard against a missing application or web view, so that part is unchanged.

For the sendReq refusal I do not reuse the unavailable-message helper. WeChat may well be installed and current at that point, and telling the user to upgrade would be wrong. A generic "无法调起微信支付" is accurate. I also log the refusal with the existing MyLog tag "test", as the file does for the pre-order, so it stands next to the other wxpay log lines.

The class header comment describes the two stages. It has to say that payWithWeChat first checks WeChat and can stop with a notice and a failure, and that the send step now reports a failure when the SDK rejects the request. I update those sentences and leave the description of signing, XML and the handler as it is.

Everything else stays. The parameter map, signing, toXml, getXmlValue, post and the conditions in onPreOrder for return_code and prepay_id are untouched. A pre-order failure on a device with WeChat still ends in payFail exactly as before, with no toast, because that path does not go through the new helpers. The only new import is android.widget.Toast. The IWXAPI methods I call, isWXAppInstalled, isWXAppSupportAPI and the boolean result of sendReq, belong to the SDK interface the file already imports.

Edge cases: when WeChat is installed but too old, isWXAppInstalled is true and isWXAppSupportAPI false, so the version message is chosen. When both are false, the not-installed message wins. When both are true, payWithWeChat proceeds exactly as today, and onPreOrder behaves as before unless sendReq returns false. Two rapid taps on a device without WeChat each post their own toast and failure call, which matches how each tap produces its own pre-order today.

A test should pin down several things. With a stubbed IWXAPI reporting not installed, no request is posted, and the page receives getpayresult('0','fail') exactly once on the main thread. With installed but unsupported, the same happens and the version notice is chosen. With both true and a pre-order reply carrying prepay_id wx1, a sendReq stub returning false leads to one failure call. The same setup with sendReq returning true produces no page call from this class, leaving the result to the entry activity.

@@ -1,16 +1,20 @@
 /*
- * Starts an in-app WeChat payment in two stages. payWithWeChat builds a parameter map, signs it,
- * writes it as flat XML and posts it to the pre-order address on a background thread, then hands
- * the reply to onPreOrder on the main thread through the main-looper handler. onPreOrder reads
- * return_code and prepay_id from the reply. If either is missing or bad, it calls the page's
- * getpayresult script with a failure. Otherwise it builds and signs a PayReq and sends it through
- * the WeChat SDK. getSign, md5 and getNonceStr serve both stages.
+ * Starts an in-app WeChat payment in two stages. payWithWeChat first checks that WeChat is
+ * installed and supports payment. If not, it shows a short notice and calls the page's
+ * getpayresult script with a failure, without creating an order. Otherwise it builds a parameter
+ * map, signs it, writes it as flat XML and posts it to the pre-order address on a background
+ * thread, then hands the reply to onPreOrder on the main thread through the main-looper handler.
+ * onPreOrder reads return_code and prepay_id from the reply. If either is missing or bad, it calls
+ * the page's getpayresult script with a failure. Otherwise it builds and signs a PayReq and sends
+ * it through the WeChat SDK, reporting a failure the same way if the SDK rejects the request.
+ * getSign, md5 and getNonceStr serve both stages.
  */
 package com.pritarel.app.webview.wxpayutil;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.pritarel.app.common.application.MyApplication;
 import com.pritarel.app.common.util.MyLog;
@@ -35,9 +39,14 @@
  */
 public class WXPayUtil {
 	/**
-	 * Used only when the pre-order succeeds, as the context for creating the WeChat API object.
+	 * Context for creating the WeChat API object and for the notice shown when WeChat cannot pay.
 	 */
 	private Activity activity;
+	/**
+	 * Created once per instance. It serves both the availability check before the pre-order and
+	 * the sendReq after it, so both ask the same SDK object.
+	 */
+	private IWXAPI api;
 	/**
 	 * Bound to the main looper, so onPreOrder, and the web view call in payFail, run on the UI
 	 * thread even though the reply arrives on a worker thread.
@@ -46,6 +55,14 @@
 
 	public WXPayUtil(Activity activity) {
 		this.activity = activity;
+		this.api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
+	}
+
+	/**
+	 * 微信是否已安装且支持支付
+	 */
+	public boolean isWeChatPayAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
 	}
 
 	/**
@@ -55,6 +72,21 @@
 	 * @param totalFeeFen 金额（分）
 	 */
 	public void payWithWeChat(String body, String notifyUrl, String outTradeNo, String totalFeeFen) {
+		// Without an installed WeChat that supports payment, sendReq could never open the payment
+		// screen. No order is created, and the page hears of the failure at once. The notice and
+		// payFail go through the main-looper handler, whatever thread the caller is on.
+		if (!isWeChatPayAvailable()) {
+			final String notice = getUnavailableMessage();
+			MyLog.i("test", "wxpay unavailable: " + notice);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNotice(notice);
+					payFail();
+				}
+			});
+			return;
+		}
 		// A TreeMap keeps the keys in ascending order. getSign needs that order, and toXml writes
 		// the tags in the same order.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -128,10 +160,17 @@
 		signParams.put("timestamp", req.timeStamp);
 		req.sign = getSign(signParams);
 
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
-		// The app id is registered with the SDK before sendReq, on the API object just created.
+		// The app id is registered with the SDK before sendReq, on the API object made in the
+		// constructor.
 		api.registerApp(Constants.APP_ID);
-		api.sendReq(req);
+		// sendReq returns false when the request cannot be handed to WeChat, for example when WeChat
+		// was removed after the check in payWithWeChat. No payment result would ever come back, so
+		// the failure is reported here instead.
+		if (!api.sendReq(req)) {
+			MyLog.i("test", "wxpay sendReq rejected");
+			showNotice("无法调起微信支付");
+			payFail();
+		}
 	}
 
 	private void payFail() {
@@ -139,6 +178,22 @@
 		// '0' and 'fail' to the page's getpayresult function.
 		if (MyApplication.myApplication != null && MyApplication.myApplication.webview != null) {
 			MyApplication.myApplication.webview.loadUrl("javascript:getpayresult('0','fail')");
+		}
+	}
+
+	/** 微信不可用的原因：未安装优先于版本过低 */
+	private String getUnavailableMessage() {
+		// The support query means nothing when WeChat is absent, so installation is asked first.
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，无法使用微信支付";
+		}
+		return "当前微信版本不支持支付，请升级微信";
+	}
+
+	private void showNotice(String text) {
+		// A missing or finishing activity gets no toast. The page is still told through payFail.
+		if (activity != null && !activity.isFinishing()) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
